When someone refreshes the combined inbox several times while offline, every attempt puts up its own "no connection" toast. The toasts queue behind each other, so the message keeps coming back well after the last pull. It can also stay on screen, or appear late, once the connection has returned and a refresh is already under way, which contradicts what the app is doing. The offline message should reflect only the latest refresh attempt: never more than one at a time, and gone once a refresh is made online. Its wording, its duration and the refresh results stay as they are.

The offline branch of the combined inbox refresh does two things the user can notice: it clears the refreshing flag, and it posts a runnable to the main looper that builds a toast and shows it at once. Nothing keeps hold of that toast. Once show() has been called, this code has no way to withdraw it, replace it or even know that it exists. That is the whole cause of the problem, because every later attempt can only add another toast to whatever the platform still has waiting.

Take three quick pulls with no network. Under the present lines, refresh() calls handleNoConnection() three times, three runnables run, and three separate toasts are handed to the platform with LENGTH_SHORT. Toasts from one app are shown in turn, so the user sees the same sentence three times in a row. With the new lines the second runnable cancels the first toast before showing its own, and the third cancels the second, so only the last one runs its full time. All three calls still return false, exactly as today.

The second example is one pull offline followed by one online. Today the second call takes the true side of the ternary in refresh() and goes straight to triggerRefreshOfAllAccounts(), while the toast from the first call carries on claiming there is no connection. The message is then simply wrong. I want the online side to take down any leftover toast first and then do its work, with the value from triggerRefreshOfAllAccounts() returned untouched. The ternary has no room for that extra step, so it becomes an early return for the offline case.

The reference to the last toast has to live somewhere, and an instance field is the obvious candidate. It would not help here, though: MailRefresherProvider builds a new UnifiedInboxRefresher when it hands one out, so the second pull probably runs on a different object from the first. The field therefore has to be static. That suits the subject as well, since there is one screen and one message about it, however many refreshers come and go.

A static toast brings an obvious risk. A toast keeps the context it was made with, and if that is an activity, the field would hold on to it after it is destroyed. So I make the toast with the application context. The text is still read through the context the refresher was given, which means an activity with its own language configuration keeps producing the same words. The one thing that could differ is theming on platform versions where the toast layout takes its look from the context; I consider that acceptable for a plain text toast.

I considered keeping one toast and calling setText and show on it again. Showing an object that is already on screen has not behaved evenly across Android versions, whereas cancelling the old one and showing a fresh one is well defined, including for a toast that is still waiting its turn. I also considered ignoring new attempts for a couple of seconds after a toast. That needs a clock and a guessed interval, and it would leave a second pull without any visible answer, which is worse than a short restart of the message.

Threading deserves some care. The present code already posts to the main looper, so refresh() is probably called from background threads too. I keep that and route both showing and dismissing through the same post. The static field is then read and written only on the main thread and needs no lock or volatile. Ordering follows from this as well: the main queue runs these runnables in the order they were posted, so an offline attempt followed by an online one on the same thread always ends with the toast gone, even if the first runnable had not run yet when the second call came in.

That ordering is also why the online path posts every time and does not first check whether a toast is up. A check made from the calling thread could see nothing, skip the dismissal, and then have the pending offline runnable show its toast after all. The price is one tiny runnable per online refresh, which does nothing visible when there is no toast to cancel. Cancelling a toast that has already timed out is harmless too, so the field does not have to be cleared when the message fades by itself.

The null context case stays as it is. The offline branch still clears the refreshing flag first and skips only the toast when no context is set. Dismissing needs no context at all, so the online path does not check for one. The comment at the top of the file describes the toast, so it should also say that only one is up at a time and that an online attempt removes it.

Tests should pin down the sequence more than the single call. Two offline refreshes on two different instances should leave the first toast cancelled and the second shown, because using two instances is what proves the state is shared. An offline refresh followed by an online one should leave the toast cancelled, with the online result passed through unchanged. A refresher with a null context should still clear the flag and show nothing.

Two practical points remain for whoever runs those tests. The online path of refresh() now touches the main looper, so any existing test that calls it on a plain JVM without Android support may need that support; this still has to be checked. And because the toast is held statically, it survives from one test to the next in the same process, so each case should begin with an online refresh or otherwise avoid assuming a clean start.

@@ -3,7 +3,8 @@
  * the accounts cursor, requests a folder listing for each account, and enqueues a refresh for each
  * of that account's folders whose type is inbox or integrated inbox. It returns true if any
  * refresh was enqueued. When offline, it clears the combined inbox's refreshing flag, shows a
- * toast if a context is set, and returns false.
+ * toast if a context is set, and returns false. At most one such toast is up at a time: a further
+ * offline attempt replaces it, and the next attempt made online takes it down.
  */
 package com.meltarix.portal.helper.refresh;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.VisibleForTesting;
 
 import com.meltarix.portal.android.lib.util.Io;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class UnifiedInboxRefresher implements MailRefresher {
+
+    // The offline toast shown last. It is static because successive refreshes may run on different
+    // instances. It is read and written on the main thread only.
+    private static Toast noConnectionToast;
 
     private Context context;
 
@@ -54,7 +60,12 @@
     public boolean refresh() {
         // Unlike the other refreshers, offline always goes to handleNoConnection; there is no
         // queue-and-retry path.
-        return hasNetworkConnection() ? triggerRefreshOfAllAccounts() : handleNoConnection();
+        if (!hasNetworkConnection()) {
+            return handleNoConnection();
+        }
+        // A toast left over from an earlier offline attempt no longer applies.
+        dismissNoConnectionToast();
+        return triggerRefreshOfAllAccounts();
     }
 
     @SuppressWarnings({"PMD.AvoidInstantiatingObjectsInLoops", "PMD.AssignmentToNonFinalStatic"})
@@ -99,8 +110,7 @@
         folderProviderClient.updateUnifiedInboxRefreshing( false);
         // A null context skips only the toast.
         if (context != null) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> Toast.makeText(context, context.getString(R.string.toast_no_connection), Toast.LENGTH_SHORT).show());
+            showNoConnectionToast();
         }
         return false;
     }
@@ -109,4 +119,43 @@
     boolean hasNetworkConnection() {
         return connectivityManagerWrapper.isConnectedToInternet();
     }
+
+    /**
+     * Shows the offline toast in place of one that an earlier attempt left on screen or waiting.
+     * May be called from any thread.
+     */
+    private void showNoConnectionToast() {
+        postToMainThread(() -> {
+            // The text is read from the given context, so it keeps that context's language.
+            final String message = context.getString(R.string.toast_no_connection);
+            // The toast stays in a static field, so it must not hold on to an activity.
+            replaceNoConnectionToast(
+                    Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT));
+        });
+    }
+
+    /**
+     * Takes down the offline toast, if there is one. May be called from any thread.
+     */
+    private void dismissNoConnectionToast() {
+        // Always posted, so that it runs after an offline toast that is still to be shown.
+        postToMainThread(() -> replaceNoConnectionToast(null));
+    }
+
+    private static void postToMainThread(Runnable action) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(action);
+    }
+
+    @MainThread
+    private static void replaceNoConnectionToast(Toast toast) {
+        if (noConnectionToast != null) {
+            // Has no effect on a toast that has already timed out.
+            noConnectionToast.cancel();
+        }
+        noConnectionToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
